The transfer screen keeps downloads and uploads behind two tab titles, but neither title says anything about what its list holds. A user looking at one tab can't tell whether the other has twelve tasks left or none without switching to it, and has to count rows even on the open one. Please show the number of remaining tasks next to each title, for example "Uploads (3)". It should follow the list as tasks finish or are removed, and go back to the plain title when nothing is left or the list hasn't loaded yet.

The two tab titles come out of the inflated layout and carry a fixed text. The list handling filters the missions, hands them to the adapter and then looks at whether anything is left, but the only fact it uses about the size is emptiness, to move status along. The number of remaining tasks is therefore known at that moment and then dropped. Since one tab is always hidden behind the other, the user has no cue about the hidden list at all.

The natural place to publish the number is directly after each submitList call. By then the removeIf step has run, so list.size() is exactly what the adapter was given, without downloads whose status flag is 4 and without completed or cancelled uploads. Counting any earlier would include rows that never appear. Taking the number from the adapter instead is a weaker choice: a list adapter may apply a submitted list asynchronously, so its current item count can lag behind, and I would be reading a stale value right after submitting. The local list is also what the existing isEmpty check relies on, so title and status always agree.

I need the plain title as a base, because appending to whatever the view currently shows would pile up into "Uploads (3) (2)". I could look the titles up as string resources, but the lines I work with don't tell me which resource each view uses, and guessing a name risks a build break or a wrong text. Reading both texts from the views immediately after inflation avoids that and keeps the layout as the single source. Doing it in contentView, before the root is returned, also guarantees that no list update can have altered the title first. If the base class swaps texts on a live language change without recreating the screen, the stored titles would be old; it probably recreates, but that should be checked.

Take a download list with three missions whose status flags are 1, 4 and 2, and assume the layout title reads "Downloads". Today the second mission is filtered out, two are submitted, and the title still reads "Downloads". With the change the same call submits the same two missions and the title reads "Downloads (2)". If the user then removes both, the list arrives empty, the count is 0 and the title returns to "Downloads". For uploads, five missions with one completed and one cancelled leave three, so the title gains "(3)" where it has no number today.

Zero gets the plain title and not "(0)". An empty list may be about to close the screen anyway, and a bracketed zero adds noise. It does mean that a list which has never loaded looks the same as an empty one. I accept that, because showing a zero for something nobody has asked the camera about would be a false statement, while no number claims nothing.

Uploads are refreshed by repeated snapshots, probably at a quick pace while tasks remain, so the title update can run many times with an unchanged number. Setting text on a view can trigger a new layout pass each time. I therefore compare the wanted text with the shown one and only call setText when they differ. Both list methods already drive the adapters, so they should be running on the main thread, and touching a title there adds no new threading demand.

Nothing changes for code that opens the screen. AlbumActivity starts it with an Intent for the class, and that keeps working with no extra to pass. The visible difference is the title text itself, so anything that compares a tab title for exact equality would notice while tasks are listed. DownloadListActivityTest opens the screen through AlbumStage.openTransfers, and I should check whether it reads the titles. The longer text also has to fit the layout, which is worth a look on a narrow screen.

A test should submit a mixed list and pin the number to the filtered size, not the incoming one, for both tabs. It should then shrink the list and expect the number to be replaced rather than appended, and finally empty it and expect the original title. One more case is worth having: updating the hidden list must change its own title and leave the other one alone.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -325,11 +326,21 @@
     }
 
     /**
-     * Inflates the view binding that every other method uses.
+     * Tab titles as the layout defines them, without a task count. setTitleCount always builds the
+     * shown text from these, so an earlier count is replaced and never appended to.
+     */
+    private String downloadTitle = "";
+    private String uploadTitle = "";
+
+    /**
+     * Inflates the view binding that every other method uses, and keeps the plain tab titles
+     * before any list update can add a count to them.
      */
     @Override
     public View contentView() {
         activityDownloadListPageBinding = ActivityDownloadListPageBinding.inflate(getLayoutInflater());
+        downloadTitle = activityDownloadListPageBinding.downloadTitleTv.getText().toString();
+        uploadTitle = activityDownloadListPageBinding.uploadTitleTv.getText().toString();
         return activityDownloadListPageBinding.getRoot();
     }
 
@@ -699,6 +710,7 @@
             list.removeIf(mission -> mission.getStatusFlag() == 4);
         }
         mDownloadListAdapter.submitList(list);
+        setTitleCount(activityDownloadListPageBinding.downloadTitleTv, downloadTitle, list.size());
         if (list.isEmpty()) {
             if (status == 1) {
                 status = 0;
@@ -722,6 +734,7 @@
                     mission.getUploadState() == REMO_CAMERA_CU_STATUS_e.REMO_CAMERA_CU_STATUS_CANCEL.getValue());
         }
         mUploadListAdapter.submitList(list);
+        setTitleCount(activityDownloadListPageBinding.uploadTitleTv, uploadTitle, list.size());
         if (list.isEmpty()) {
             if (status == 2) {
                 status = 0;
@@ -729,6 +742,21 @@
                 status = 1;
             }
             endFinish();
+        }
+    }
+
+    /**
+     * Shows the number of remaining tasks behind a tab title, for example "title (3)". A count of
+     * 0 shows the plain title. The text is set only when it differs from the shown one, because
+     * upload polling calls this again and again with the same count.
+     */
+    private void setTitleCount(TextView titleTv, String title, int count) {
+        String text = title;
+        if (count > 0) {
+            text = title + " (" + count + ")";
+        }
+        if (!text.contentEquals(titleTv.getText())) {
+            titleTv.setText(text);
         }
     }
 
